The recharge/withdrawal record screen loads its list exactly once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling it down does not fetch the records again. If that single request fails, the user gets at most a toast, a blank screen, and no way to retry except leaving and coming back. Users should be able to pull the list to reload it, with only the refresh header showing, not the progress dialog as well. A failed first load should leave a visible panel that can be tapped to try again.

Today init creates the dialog, reads the type extra, sets up the presenter and adapter, and ends with a single call to userMineOtherPresenter.getTopupAndWithdrawRecord(type). Nothing else ever calls it. The smartLayout field is bound from the layout but never touched. No refresh listener is registered on it, so a pull on the list does not ask the presenter for anything. The screen only ever shows the records as they were when it opened.

The failure path makes this worse. getRechargeAndWithdrawRecordFailed shows the message as a toast when it is not empty and does nothing more. Its comment says the list keeps whatever it already showed. After a failed first request that means nothing at all. The adapter has never received data, and llNoData is only made visible by the success callback when the list is empty. The user sees a title bar over a blank area, and the only retry is going back to the recharge or withdrawal screen and opening the record screen again. Both of those screens start this activity with an intent.

I want two ways back to fresh data. The first is pull-to-refresh on smartLayout, because the layout already provides the container and users will expect a pull to work. The second is a tap on the no-data panel, shown after a failed first load, so the blank screen becomes an invitation to retry. Both end up sending the same request with the same type. That keeps the comment about rows and title staying in step true. Type 2 still means a withdrawal title, a withdrawal adapter and withdrawal requests on every reload.

I considered calling the presenter directly from the refresh listener and from the tap. I route both, and the first load from init, through one private loadRecords(boolean fromPull) instead, because there are two pieces of state to keep straight. One is whether a request is already out. Without that, a tap while the first request is still running would send a second identical request and produce two success callbacks. The other is whether the current request came from a pull. That decides whether the dialog should appear and whether the refresh header has to be closed when the result arrives. A single entry point sets both flags in one place.

For the in-flight case I do not drop a pull outright. If a pull arrives while a request is running, loadRecords still sets refreshingByPull and then returns without sending anything. The result of the running request then closes the header. If I ignored the pull completely, the header would stay open forever, because SmartRefreshLayout keeps refreshing until finishRefresh is called. A tap during a running request really is ignored. It has no visual state to clean up.

Closing the header and clearing the flags happens in finishRequest. Both the success and the failure callbacks call it first. I put it before the existing early return in the success method. That return fires when llNoData is null, meaning the views are no longer bound. The request is over either way, and requestInFlight must not stay true, or no later load could ever start. finishRequest checks smartLayout for null before calling finishRefresh, for the same unbound case the success method already guards against with llNoData.

The progress dialog needs one change. showProgress currently always calls customDialog.show(). During a pull the refresh header already shows that loading is happening, and a modal dialog over it would be redundant and would block the list. showProgress therefore returns early when refreshingByPull is set. The presenter probably calls showProgress synchronously inside getTopupAndWithdrawRecord. loadRecords sets the flag before sending the request, so the check sees the right value either way. I leave hideProgress as it is. Dismissing a dialog that was never shown is harmless. The presenter may also call hideProgress after the result callback has already cleared the flag, so making hideProgress depend on the flag could leave a dialog open.

For the failure case I track hasLoadedRecords, set just before the success callback hands the list to the adapter. I know nothing about the adapter's API beyond setData, so I keep this knowledge in the activity rather than asking the adapter for a count. When a failure arrives and hasLoadedRecords is still false, the no-data panel is made visible, provided llNoData is bound. The toast behaviour stays as it is: a null or empty message still shows nothing. After at least one success, a failure leaves the list and panel exactly as they were. I update the comment in the failure method to say this, because its current wording would no longer be the whole truth.

The panel gets a ButterKnife @OnClick(R.id.ll_no_data) handler, in the same style as the existing back handler on iv_back. ButterKnife makes the view clickable when it binds the listener. A tap calls loadRecords(false), so the normal dialog shows during the retry. The same tap also works when the panel is visible because the server returned an empty list. That is a reasonable way to check again and costs nothing extra.

As an example, take type 1 with a first request that fails with a non-empty message. Today the toast appears and the screen stays blank for good, unless the layout happens to show llNoData by default. With the change, the toast appears, requestInFlight goes back to false and llNoData becomes visible. A tap sends getTopupAndWithdrawRecord(1) again behind the dialog. If that succeeds with three records, the panel is hidden, hasLoadedRecords becomes true and the adapter receives the three rows.

A second example is type 2 with records already shown, followed by a pull. Today the header animates but no request goes out and the rows never change. With the change, the pull calls loadRecords(true), and showProgress keeps the dialog closed. When the new list arrives, finishRequest calls smartLayout.finishRefresh() and the adapter receives the new list. If that pull fails instead, the header still closes, the toast shows, and the existing withdrawal rows stay.

I also have to update comments the change would otherwise make false. The file header says init simply asks for records and that only the record, progress and failure callbacks do anything. It should now mention the pull and the retry tap. The comment on customDialog talks about the request that ends init. That stays accurate, because init still ends by starting the first load, now through loadRecords. The imports need RefreshLayout and OnRefreshListener from the refresh library, which the file already uses for SmartRefreshLayout.

Tests for this screen should pin down several things. A pull sends exactly one request with the intent's type and never shows the dialog. A pull during a running request sends nothing, yet the header still closes when that request finishes. Either result callback leaves the screen able to load again. A failure before any success shows llNoData, while a failure after a success leaves the panel and rows untouched. Finally, tapping the panel sends the request again with the same type.

@@ -2,9 +2,12 @@
  * Lists recharge or withdrawal records, chosen by the intent's int extra "type": 1 sets the
  * recharge title, 2 the withdrawal title, and any other value leaves the layout's title unchanged.
  * init builds the progress dialog and the list, sets up the presenter with this activity as its
- * view, and then asks it for records of that type. Results come back through UserMineOtherView,
- * where only the record, progress and failure callbacks do anything; every other callback is
- * empty. On success the empty-state panel is toggled and the adapter gets the list.
+ * view, and then asks it for records of that type. Pulling the list down asks for them again with
+ * the refresh header instead of the dialog, and tapping the no-data panel retries with the dialog.
+ * Results come back through UserMineOtherView, where only the record, progress and failure
+ * callbacks do anything; every other callback is empty. On success the empty-state panel is
+ * toggled and the adapter gets the list; a failure before any success shows the panel so the user
+ * can retry.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -30,6 +33,8 @@
 import com.valtabex.qq.haolinghuowork.utils.CustomDialog;
 import com.valtabex.qq.haolinghuowork.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 //充值提现记录
 public class TipTopRecordActivity extends BaseOneActivity implements UserMineOtherView {
@@ -54,6 +59,20 @@
      * that ends init.
      */
     private CustomDialog customDialog;
+    /**
+     * True while the current request was started by pulling the list down, so the refresh header
+     * stands in for the progress dialog and has to be closed when the result arrives.
+     */
+    private boolean refreshingByPull;
+    /**
+     * True between sending a record request and receiving its success or failure callback.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a successful result has reached the adapter; a later failure then keeps those rows
+     * instead of showing the no-data panel.
+     */
+    private boolean hasLoadedRecords;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +101,43 @@
         // title, adapter and request all use withdrawals.
         tipTopAdapter=new TipTopRecordAdapter(this,type);
         rvTipRecord.setAdapter(tipTopAdapter);
+        // Pulling the list down asks for the same records again; the refresh header stands in
+        // for the progress dialog during that request.
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRecords(true);
+            }
+        });
+        loadRecords(false);
+    }
+
+    /**
+     * Sends the record request for the current type. A request that is already running is not
+     * sent twice: a pull during it only marks that its result should close the refresh header.
+     */
+    private void loadRecords(boolean fromPull) {
+        if (fromPull) {
+            refreshingByPull = true;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         userMineOtherPresenter.getTopupAndWithdrawRecord(type);
+    }
+
+    /**
+     * Clears the request state and closes the refresh header if a pull started the request.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshingByPull) {
+            refreshingByPull = false;
+            if (smartLayout != null) {
+                smartLayout.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -94,6 +149,15 @@
     }
 
     /**
+     * Tapping the no-data panel asks for the records again, which also recovers from a failed
+     * first load. A tap while a request is running is ignored.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        loadRecords(false);
+    }
+
+    /**
      * Required by UserMineOtherView but unused on this screen, like the other empty callbacks
      * below.
      */
@@ -179,6 +243,8 @@
 
     @Override
     public void getRechargeAndWithdrawRecordSuccess(TopupWithdrawBean mTopupWithdrawBean) {
+        // The request is over whatever state the views are in, so its state is cleared first.
+        finishRequest();
         // An empty list shows the no-data panel; a non-empty one hides it.
         if (mTopupWithdrawBean.getData().size()==0){
             // A null panel means the views are no longer bound, so the method returns before
@@ -195,15 +261,22 @@
         }
         // The adapter gets the list even when it is empty, so its rows always follow the latest
         // result.
+        hasLoadedRecords = true;
         tipTopAdapter.setData(mTopupWithdrawBean.getData());
     }
 
     @Override
     public void getRechargeAndWithdrawRecordFailed(String message) {
-        // A null or empty message shows no toast, and the list keeps whatever it already showed.
+        finishRequest();
+        // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(message)){
             ToastUtil.showToast(message);
         }
+        // Before any successful result the list is blank, so the no-data panel is shown to offer
+        // a retry; after one, the list keeps whatever it already showed.
+        if (!hasLoadedRecords && llNoData != null) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -218,6 +291,10 @@
 
     @Override
     public void showProgress() {
+        // A request started by a pull already shows the refresh header, so the dialog stays closed.
+        if (refreshingByPull) {
+            return;
+        }
         customDialog.show();
     }
 
